The Base64 settings for the file-path encoding (unpadded, single-line, URL-safe) are spelled out separately wherever a token or path is encoded or decoded. That makes the two sides easy to drift apart. Also, `decodePath` hides a simple accept/reject check inside three levels of nesting. Consolidate the encoding and flatten the decoding so the format lives in one place and reads plainly, with identical results for every input.

Today the flag combination `Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE` appears three times: in `getToken` for the MAC output, in `encodePath` for the path bytes, and in `decodePath` for reading the path back. `encodePath` also calls `path.getBytes()` twice, once for the encoded half and once for the token. Every encoded value has to be produced and read with exactly the same settings, because `decodePath` rebuilds the token from the decoded bytes and compares strings. Spelling the flags out three times invites a later change to touch one site and miss another. `decodePath` is also harder to read than it needs to be. It nests a dot check, a part-count check and a try block, each of which only ever leads to returning null.

My plan is to add two small private helpers next to `getToken`: one that encodes bytes with those flags and one that decodes a string with them. The decoding helper also absorbs the `IllegalArgumentException` handling, so malformed input comes back as null. `getToken` and `encodePath` then call the encoder, and `encodePath` computes the path bytes once and reuses them. `decodePath` becomes a series of early returns: no dot or a null input, not exactly two parts, undecodable first half. After that comes the token comparison. I considered a shared flags constant instead. That still leaves the try/catch in the middle of `decodePath`, whereas the helper pair names both directions of the format and moves the error handling out of the check.

Behaviour must not move at all. `getToken` can still return null when the algorithm or key is rejected. `parts[1].equals(token)` then stays false and the method returns null, as before. Both `getBytes()` calls used the default charset, so reusing one array changes nothing. The comments about `split` dropping trailing empty strings and about the token being recomputed stay true and move with their checks. The comment about malformed Base64 moves into the decoding helper. Callers keep the same signatures. The fragment that builds file values with `encodePath` and later passes them through `getParams(secret, files)` sees the same strings and the same null handling.

Some examples, same before and after. `encodePath(secret, "/a")` gives "L2E", a dot, then the token over the bytes of "/a". "abc." splits into one part and returns null. "a.b.c" gives three parts and returns null. ".xyz" splits into an empty first part and "xyz", decodes to an empty array, and returns null unless "xyz" equals the token of empty input. A first half such as "L" makes the decoder throw, which is caught, so the result is null.

A test should pin down a round trip of `encodePath` then `decodePath` with the same secret for a few paths, including ones with non-ASCII characters. It should also check null for a different secret, a flipped character in either half, a missing dot, an extra dot, a trailing dot and invalid Base64. The test should also confirm that `getParams` still drops a listed file field whose value fails to decode.

@@ -38,13 +38,32 @@
             mac.init(secret);
 
             // Token value
-            return Base64.encodeToString(mac.doFinal(payload), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+            return encode(mac.doFinal(payload));
         } catch (NoSuchAlgorithmException e) {
             Log.e("FormSubmissionEvent", "Invalid algorithm", e);
         } catch (InvalidKeyException e) {
             Log.e("FormSubmissionEvent", "Invalid key", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the unpadded, single-line, URL-safe Base64 of data.
+     */
+    private static String encode(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * Decodes unpadded, single-line, URL-safe Base64. Returns null if data is malformed.
+     */
+    private static byte[] decode(String data) {
+        try {
+            return Base64.decode(data, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is reported as null rather than propagated.
+            return null;
+        }
     }
 
     /**
@@ -57,7 +76,8 @@
     public static String encodePath(String secret, String path) {
         // URL-safe Base64 never contains '.', so the one dot separates path from token. For
         // example, "/a" encodes to "L2E", then "." and the token.
-        return Base64.encodeToString(path.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE) + "." + getToken(path.getBytes(), secret);
+        byte[] bytes = path.getBytes();
+        return encode(bytes) + "." + getToken(bytes, secret);
     }
 
     /**
@@ -68,28 +88,25 @@
      * @return Decoded path or null if the path could not be decoded.
      */
     public static String decodePath(String secret, String file) {
-        if (file != null && file.indexOf('.') > -1) {
-            // Exactly two parts are required. split drops trailing empty strings, so "abc." yields
-            // one part and is rejected.
-            String[] parts = file.split("\\.");
-            if (parts.length == 2) {
-                byte[] path;
-                try {
-                    // Malformed Base64 throws IllegalArgumentException, which is reported as null
-                    // rather than propagated.
-                    path = Base64.decode(parts[0], Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                } catch (IllegalArgumentException e) {
-                    return null;
-                }
-                String token = getToken(path, secret);
-                // The token is recomputed from the decoded bytes, so altering either half makes
-                // the match fail.
-                if (parts[1].equals(token)) {
-                    return new String(path);
-                }
-            }
+        if (file == null || file.indexOf('.') < 0) {
+            return null;
         }
-
+        // Exactly two parts are required. split drops trailing empty strings, so "abc." yields
+        // one part and is rejected.
+        String[] parts = file.split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        byte[] path = decode(parts[0]);
+        if (path == null) {
+            return null;
+        }
+        // The token is recomputed from the decoded bytes, so altering either half makes the
+        // match fail.
+        String token = getToken(path, secret);
+        if (parts[1].equals(token)) {
+            return new String(path);
+        }
         return null;
     }
 
